Clearing the places history empties the table, but the database file does not get any smaller. SQLite keeps the freed pages inside the file. In write-ahead-log mode, the old pages also remain in the log until a later checkpoint. A user who clears a long history sees no storage come back.

After history is cleared outside any surrounding transaction, the file should shrink to fit what is left. Callers should also be able to ask for that compaction on its own. Clearing must behave exactly as today otherwise, including when it is called inside an outer transaction.

Today `clearAllTables` checks that it is not on the main thread and gets the writable database. It runs `DELETE FROM placeshistory` inside a Room transaction and ends that transaction in a `finally`. That is all it does. SQLite does not give pages back to the file system when rows are deleted. It moves them to the free list and keeps the file at its old size. When the helper runs in write-ahead-log mode, the delete itself goes into the log first, so the main file is not even rewritten until a checkpoint happens later. For a table that only grows as places are visited and is then cleared in one go, that means the storage a user expects to get back never comes back.

The fix that fits the schema is to rebuild the file with `VACUUM` once the delete has committed. That returns the free-list pages. In WAL mode, `VACUUM` writes the rebuilt pages into the log, so a `PRAGMA wal_checkpoint(FULL)` has to follow it. The checkpoint copies the pages into the main file and lets that file take its new, smaller size. The order matters. A checkpoint before the vacuum would leave the vacuum's own output sitting in the log. I only run the pragma when `isWriteAheadLoggingEnabled()` says the log exists. Without a log the pragma would do nothing useful. Pragmas come back through `query`, and the returned cursor may not run the statement until it is read. So I call `moveToFirst` on it and then close it in a `finally`, which makes sure the checkpoint really runs.

`VACUUM` cannot run inside a transaction. The delete in `clearAllTables` nests inside any transaction the caller already has open, so in that case its own `endTransaction` does not commit anything. So the compaction step only runs when `_db.inTransaction()` is false after our transaction has ended. If a caller clears history inside a larger unit of work, the behaviour is exactly what it is now: rows deleted, nothing else. The compaction sits after the `finally`, not inside it. That way a failed delete still throws as before and never leads to a pointless vacuum.

I considered vacuuming on every open, or turning on auto-vacuum. Auto-vacuum is a stored setting of the database file, and changing it on an existing file itself needs a vacuum. It also adds cost to every write to a table that is written often. Vacuuming on open slows down every start-up to handle an event that only happens when history is cleared. The clear is the single moment when many pages are freed at once, so that is where the work belongs.

The history is already gone by the time compaction runs. So a failure there should not make `clearAllTables` throw. A caller would read that as "the clear failed" and might retry or tell the user so. A `VACUUM` can probably fail while another connection is still reading, and it can also fail when free space is low, because it needs room for a copy of the file. In `clearAllTables` I catch `SQLiteException` from the compaction and ignore it, with a comment saying that the only cost is a larger file than needed. The file has no logging anywhere, so I add none.

I also want compaction to be available on its own. Callers can then shrink the file after deleting history by other routes, for example through the DAO. The public `compactDatabase` asserts it is off the main thread, like `clearAllTables`. It throws `IllegalStateException` when called inside a transaction, because there the vacuum could only fail with a less clear SQLite error. Then it runs the same private step that `clearAllTables` uses. Unlike the clear, it lets SQLite errors through, since compaction is the whole request there.

The change needs imports for `android.database.Cursor` and `android.database.sqlite.SQLiteException`. Both come from the platform the file already builds against. The header comment and the comment in `clearAllTables` both describe what clearing does, so both must mention the compaction. The open-helper delegate calls `getCallbacks`, `setDatabase` and `initInvalidationTracker`, and none of those change. The invalidation tracker is fed by temporary triggers outside the main database file, so the vacuum probably leaves it alone. `endTransaction` still runs before compaction, so observers of `placeshistory` are notified as they are today.

Take two cases. A WAL database holds a long history, and `clearAllTables` is called from a worker thread with no transaction open. Today the rows are deleted and the main file keeps its size, with the freed pages on the free list. With the new lines, the rows are deleted, the file is vacuumed, and the full checkpoint folds the result back, so the main file ends at the size of an empty table plus the schema. Now the same call made inside an outer `beginTransaction`: today it deletes and returns. With the new lines, `_db.inTransaction()` is still true after our `endTransaction`, so it deletes and returns just the same.

A test should pin down four things. The database file's length after clearing many rows is smaller than before. Clearing inside an outer transaction neither throws nor compacts, and the rows come back if the outer transaction rolls back. `compactDatabase` throws `IllegalStateException` inside a transaction. And it still throws on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Concrete PlacesRoomDatabase that hands out one PlacesDaoImpl and builds the SQLite open helper
- * around PlacesOpenHelperDelegate at schema version 2. It tracks changes to placeshistory and can
- * empty that table.
+ * around PlacesOpenHelperDelegate at schema version 2. It tracks changes to placeshistory, can
+ * empty that table, and can shrink the database file so that space freed by cleared history goes
+ * back to the file system.
  */
 package app.flare.flare.lineresults;
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
   @Override
   public void clearAllTables() {
     // Throws on the main thread; the delete runs in a transaction, so a failure leaves the rows in
-    // place, and the table itself is always kept.
+    // place, and the table itself is always kept. Once the delete has committed and no outer
+    // transaction is open, the file is compacted so the freed pages go back to the file system.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -62,6 +66,41 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    if (!_db.inTransaction()) {
+      try {
+        vacuumAndCheckpoint(_db);
+      } catch (SQLiteException ignored) {
+        // The history is already gone; a failed compaction only leaves the file larger than needed.
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the database file so that pages freed by deleted history are returned to the file
+   * system, folding the write-ahead log back into the main file when one is in use. Throws on the
+   * main thread, and inside a transaction, where VACUUM cannot run.
+   */
+  public void compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      throw new IllegalStateException("Cannot compact the database inside a transaction");
+    }
+    vacuumAndCheckpoint(_db);
+  }
+
+  // VACUUM first: in WAL mode it writes the rebuilt pages to the log, and only the checkpoint
+  // after it moves them into the main file and lets that file shrink.
+  private static void vacuumAndCheckpoint(SupportSQLiteDatabase db) {
+    db.execSQL("VACUUM");
+    if (db.isWriteAheadLoggingEnabled()) {
+      final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
     }
   }
 
